When a bridge event is expected to fail, the tests check the answer with a bare starts-with test on the error prefix. If the check fails, the report only says the assertion was false. It does not show which answer actually came back, whether a data answer, a different code, or no answer at all. A null answer ends in a NullPointerException instead of a test failure. We want one shared way to assert "this answer is error code n". On failure it should report the expected code and the actual answer, and a closed error object should be required rather than just a matching prefix.

Five places in this class check that an event fails with a particular code. Each one calls `startsWith("{\"error\":{\"code\":N,")` on the answer and passes the result to `assertTrue`. They cover the truncated `setData` JSON (code 4), `getData` with null data (code 101), the malformed `openExternalWebview` data (code 4), `twitterLogout` without configuration (code 3), and the late `twitterShare` failure read through `answer(id)` (code 101). The class comment promises that the tests pin which code each failure yields. The pinning works, but the way it is written makes failures hard to read.

The first weakness is the report. `assertTrue(boolean)` without a message fails with a bare AssertionError. Suppose `call("setData", "[{\"key\":")` someday answers `{"error":{"code":101,...}}` because a parser change turns the JSON error into a runtime exception. The test fails without saying so. Someone has to re-run it with a print to learn that the code moved from 4 to 101, or that the event succeeded and answered `{"data":"OK"}`.

The second weakness is null. In the share test, `answer(id)` is asserted null just before the denial. If the denial handler ever stops answering synchronously, the final `answer(id).startsWith(...)` throws a NullPointerException. That looks like a bug in the test rather than "no answer came". The same applies to `call` if it ever hands back null.

The third is that a prefix check accepts anything that starts right. The answers are JSON objects of the shape `{"error":{"code":n,...}}`. The one full error answer pinned in this class, the code 6 answer for `vibrate`, ends with `}}`. A truncated or doubly-wrapped answer would still pass the prefix test.

I want a small static helper next to the `OK` constant, `assertError(int code, String answer)`. It builds the same prefix the sites use today, `{"error":{"code":` plus the code plus a comma. It then asserts, with a message naming the expected code and the actual answer, that the answer is non-null, starts with that prefix and ends with `}}`. The message uses the `assertTrue(String, boolean)` overload from JUnit's Assert. The static import of `assertTrue` already brings that overload in, so no new import is needed.

I considered comparing whole answers with `assertEquals`, as the `vibrate` test does. That would pin message texts these tests deliberately leave open; the `...` in the class comment marks that freedom, and pinning the texts would make every wording change in the handlers break four tests. I also considered `assertEquals(prefix, answer.substring(...))` to get a diff-style report, but that still throws on null and on short answers. A predicate with an explicit message is simpler and covers every case.

The trailing comma in the prefix matters and stays. With code 1 the prefix is `{"error":{"code":1,`, so an answer carrying code 10 or 101 does not match. Dropping the comma would quietly loosen every check. The `endsWith("}}")` part is the only sharpening. For the `vibrate` answer, `{"error":{"code":6,"message":"Event vibrate failed: not supported by Android"}}`, the helper with code 6 passes: the prefix matches and the string closes with `}}`. With code 4 it fails, and the message reads "expected error 4 but got" followed by that whole answer.

Take the share test as a worked example. Today, if `answer(id)` returned null after `deny.run()`, the line would throw NullPointerException inside the test method. With the helper, the same situation fails as "expected error 101 but got null". The comment there about checking without `idle()` stays true, because the helper is called at the same moment with the same `answer(id)`. For `call("getData", null)`, an answer starting `{"error":{"code":101,` and ending `}}` passes exactly as before.

All five sites switch to the helper. Each keeps its event, data and code, and the comments above them keep describing them accurately: "Truncated JSON is answered with code 4" and "An exception thrown by run answers 101" still match. The `vibrate` test keeps its exact `assertEquals`, since it deliberately pins the full message and the helper would only weaken it. The `{}` answer for `getLocation` without permission is not an error, so it stays an equality check too.

No production code changes. The helper is package-level static like `OK`, so other test classes in the package could use it later, and nothing existing is renamed. What the tests should now pin is each code as before, plus that every error answer is a complete object. A regression in any of these failure paths will now name both the expected code and the actual answer in the test report.

@@ -41,6 +41,18 @@
      */
     static final String OK = "{\"data\":\"OK\"}";
 
+    /**
+     * Checks that an answer is a complete error object carrying the given code. The comma after
+     * the code is part of the match, so code 1 does not accept 10 or 101. The answer may be null
+     * when nothing was answered; the failure message then says so, and in every failing case it
+     * names the answer that came instead of the expected error.
+     */
+    static void assertError(int code, String answer) {
+        String prefix = "{\"error\":{\"code\":" + code + ",";
+        assertTrue("expected error " + code + " but got " + answer,
+                answer != null && answer.startsWith(prefix) && answer.endsWith("}}"));
+    }
+
     @Test
     public void disableSleepKeepsTheScreenOn() {
         launch();
@@ -101,9 +113,9 @@
         assertEquals(OK, call("deleteData", "[\"a\"]"));
         assertEquals("{\"data\":[{\"key\":\"a\"}]}", call("getData", "[\"a\"]"));
         // Truncated JSON is answered with code 4.
-        assertTrue(call("setData", "[{\"key\":").startsWith("{\"error\":{\"code\":4,"));
+        assertError(4, call("setData", "[{\"key\":"));
         // An exception thrown by run answers 101.
-        assertTrue(call("getData", null).startsWith("{\"error\":{\"code\":101,"));
+        assertError(101, call("getData", null));
     }
 
     @Test
@@ -116,7 +128,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExternalWebViewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(json, intent.getStringExtra("jsonData"));
-        assertTrue(call("openExternalWebview", "{url").startsWith("{\"error\":{\"code\":4,"));
+        assertError(4, call("openExternalWebview", "{url"));
 
         // The screen is built from the very intent the bridge started, so this checks what the
         // screen does with jsonData.
@@ -168,7 +180,7 @@
     public void handlerWithoutConfigurationAnswersError3() {
         launch();
         // configure() left twitter unset, so this handler answers code 3.
-        assertTrue(call("twitterLogout", "").startsWith("{\"error\":{\"code\":3,"));
+        assertError(3, call("twitterLogout", ""));
     }
 
     @Test
@@ -204,6 +216,6 @@
         deny.run();
         // Checked right after the denial without idle(), so the error answer is produced inside
         // onRequestPermissionsResult itself.
-        assertTrue(answer(id).startsWith("{\"error\":{\"code\":101,"));
+        assertError(101, answer(id));
     }
 }
